While a page rests on screen, every layout pass that ends idle queues another search for the selected page, even when the page already reported is the only one there. Avoid that repeated main-thread work during playback, while still reporting first layouts, jumps and data changes as today.

onLayoutCompleted runs after every layout pass of the list. Whenever the scroll state is idle, it calls removeCallbacks and then post with mSelectRunnable, so each pass touches the message queue and later runs selectPage, which looks up the snapped view. The first layout and a scrollToPosition need that. But a resting page can trigger many more passes, probably whenever something inside it, such as a caption or counter, requests layout. In those cases the lookup arrives at the position already held in mSelectedPosition and reports nothing.

The cheapest place to stop is before posting, while the laid-out children are at hand. If there is exactly one child, the snap helper has only that child to choose from, so comparing its position with mSelectedPosition answers the question selectPage would have asked. I prefer this to tracking jumps or structure changes with flags, because a missed way of moving the list would then lose a report. Swapping removeCallbacks for a pending flag would save queue work but still run a pointless search per pass.

Suppose page 3 has been reported and a pass ends idle with only position 3 laid out. Today that pass queues selectPage, which finds 3 again and stays silent; with the check, onLayoutCompleted returns before touching the queue. If a jump leaves position 7 as the only child, 7 differs from 3, so selectPage is posted as before. After a data or adapter change has reset mSelectedPosition to NO_POSITION, a lone child at position 0 does not match either, and the page is reported again.

With zero children or more than one, the check is false and the posted search still decides, which covers an empty list or a pass that leaves a neighbouring page laid out. A runnable queued by an earlier pass may still run after a skipped one, which is harmless because repeated positions are not reported. The class comment says an idle pass leads to selectPage, so it needs to mention the exception. A test should pin down that repeated idle passes on a reported page post nothing, and that a jump and a full data refresh each still produce one onPageSelected call.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView one full page at a time with a PagerSnapHelper and reports page changes
  * to an OnPageSlideListener. When scrolling settles, or after a layout pass that ends idle,
  * selectPage finds the snapped view and reports its position once, along with whether it is the
- * last item. While a scroll is in progress, each child that leaves the window is reported as
+ * last item. An idle pass that leaves only the already reported page laid out skips that search.
+ * While a scroll is in progress, each child that leaves the window is reported as
  * released, together with its direction. mSelectedPosition stops repeat reports and is reset when
  * the data or the adapter changes. mRecyclerView is assigned on attach, before the detach listener
  * is registered.
@@ -85,6 +86,11 @@
         super.onLayoutCompleted(state);
         //首次布局或跳转(scrollToPosition)后, 报告停在的页
         if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // A resting page can request layout over and over while it plays; those passes change
+            // no selection and need no search.
+            if (isOnlySelectedPageLaidOut()) {
+                return;
+            }
             // Several layout passes before the next frame collapse into one posted selectPage,
             // which runs after the current pass has returned.
             mRecyclerView.removeCallbacks(mSelectRunnable);
@@ -116,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether the page already reported is the only child laid out. The snap helper could then
+     * only find that same page, so there is nothing new to report.
+     */
+    private boolean isOnlySelectedPageLaidOut() {
+        // With no child or several, the answer is left to the snap helper.
+        return getChildCount() == 1 && getPosition(getChildAt(0)) == mSelectedPosition;
+    }
+
     private void selectPage() {
         if (mOnPageSlideListener == null) {
             return;
